getKeyWordList is meant to give at most `limit` key words for a key, but it counts raw search hits rather than the words it returns. A word stored at several locations comes back several times, so a limit of 3 can yield three copies of one word instead of three usable entries. A hit without a key_word value stops the whole call with an exception. Blank words are returned too. The list should hold each non-blank key word once, in location order, and up to `limit` of them. A limit of 0 should still give nothing, and a negative limit should still mean no cap.

getKeyWordList filters the index on key_type and on key_word, sorts by location and walks the hits. For each hit it casts the record to Hashtable, reads key_word with toString(), wraps it in a fresh Hashtable holding only that entry, and appends it. The loop breaks when the loop index i equals limit. So limit bounds the position in the raw result list, not the number of useful entries the caller receives.

That is fine only if every hit carries a distinct, present key_word. Sorting on location suggests the same key word can be configured at more than one location. Each of those records is a separate hit, so each one takes a slot. The equality condition probably matches against the indexed term rather than the raw stored text, so stored spellings that differ only in case or spacing can also come back together. The caller asked for up to `limit` key words and gets repeats that it has to filter itself, and after filtering it may be left with fewer than it could have had.

Here is a concrete case. Say the sorted hits have key_word values "phone", "phone", "Phone" and limit is 2. Today i reaches 2 after two copies, so the result is two maps that both say "phone". With the fix, the second "phone" is recognised as already returned and skipped. The loop moves on to "Phone", and the result is "phone" then "Phone", which is two distinct entries and exactly the limit.

The second weakness is `info.get("key_word").toString()`. A record that has no key_word value throws NullPointerException, and the caller loses every other hit with it. A blank value does not throw, but it produces a map whose only entry is an empty or whitespace string, and that is useless as a key word.

I considered fixing only the duplicates with a pass over keywordList after the loop. That leaves the counting wrong, because the loop would still stop at i == limit and the pass could shrink the list below the limit even though later hits held usable words. The condition has to look at what has actually been collected. So the break compares keywordList.size() to limit, and duplicate or unusable records are skipped with continue before they take a place.

I keep the limit semantics the old comment documents. With limit 0, keywordList.size() is 0 before the first iteration, so the loop breaks at once and the list is empty, as before. A negative limit can never equal a size, so every qualifying word is copied, which is the "no cap" behaviour the old lines had. I rewrite the comment above the break so it describes the returned count and no longer speaks of i.

For duplicate detection I use a Set<String> of words already returned. Set.add reports whether the word was new, so one call both tests and records it. A HashSet is enough here, because order comes from the location-sorted hits and keywordList keeps that order. I declare it next to keywordList rather than inside the if block so that the two result structures sit together. This needs java.util.HashSet and java.util.Set imported.

Reading a usable key word is small but has three outcomes, so I move it into a private helper, getKeyWord. The helper casts the record the same way as before and returns null when key_word is absent or holds only whitespace. Otherwise it returns the value's toString() unchanged. I deliberately do not trim the returned text. A word stored with surrounding spaces comes back exactly as today, and only the emptiness test uses trim. Duplicates are judged on that same untrimmed string, so "phone" and "Phone" remain two entries. Folding case would be a judgement about the index's content that this method has no basis for. The cast stays a plain cast. A non-Hashtable record still fails the way it does today, since nothing suggests getSearchInfo returns anything else.

Callers will notice three things. Repeated words collapse to their first occurrence. Records without a key_word, or with a blank one, are skipped instead of throwing or producing blank entries. The list can now reach `limit` entries where before it might have stopped short on repeats. The return type, the single "key_word" entry per map and the empty-list-not-null result for no hits stay the same. The class header comment describes the old trimming, so I reword it to say that distinct, non-blank words are kept in location order up to the limit, and in the method's javadoc I document key_type and limit properly.

getSearchKeyInfo returns raw records and has no limit or projection, so none of this applies to it and I leave it alone.

A test should pin down several things. Hits "a", "a", "b" with limit 2 must give ["a", "b"]. The same hits with limit 0 must give an empty list, and with limit -1 must give ["a", "b"]. A hit lacking key_word placed between two good ones must be skipped without an exception and must not count toward the limit. A blank key_word must be skipped. Order must follow the location sort, so the first occurrence of a repeated word is the one kept.

@@ -1,8 +1,9 @@
 /*
  * Reads the index file configured under the "searchkey" key. Both methods filter on key_type, sort
  * on location and call SearchData.getSearchInfo. getSearchKeyInfo returns the raw records.
- * getKeyWordList also requires an exact key_word match, then trims the results to a limit and
- * keeps only the key_word value of each.
+ * getKeyWordList also requires an exact key_word match, then keeps only the key_word value of
+ * each hit, dropping blank values and repeats, so at most limit distinct words come back in
+ * location order.
  */
 package com.ixdetor.createIndex.search;
 
@@ -13,9 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 推荐关键字建立索引
@@ -62,8 +65,11 @@
 	
 	/**
 	 * 获取索引的关键字
+	 * Each distinct, non-blank key_word is returned once, in location order.
 	 * @param key
-	 * @param limit
+	 * @param key_type
+	 * @param limit maximum number of key words returned; 0 gives an empty list and a negative
+	 *              value means no cap
 	 * @return
 	 */
 	public ArrayList<Hashtable<String,String>> getKeyWordList(String key,String key_type, int limit) throws IOException {
@@ -74,6 +80,8 @@
 		// key is compared with the equality form against key_word, not searched as free text.
 		paraList.add(new SearchModel("0","key_word",key));
 		ArrayList keywordList = new ArrayList();
+		// Key words already returned, so a word stored at several locations appears once.
+		Set<String> seen = new HashSet<String>();
 		// 参数1：0相等 1时间 2多域查询 参数2：查询参数 参数3：查询字段名称
 		Queue queue = new Queue(new QueueValue[] { //排序对象
 				new QueueValue("location", 2, true)
@@ -82,15 +90,19 @@
 		// A null or empty result skips the loop and returns an empty list rather than null.
 		if(keyList!=null && keyList.size()>0){
 			for (int i=0;i<keyList.size();i++) {
-				// The loop stops once i reaches limit. With ten hits and a limit of 3, only the
-				// first three are copied. A limit of 0 gives an empty list, and a negative limit
-				// never equals i, so everything is copied.
-				if(i==limit){
+				// The loop stops once limit words have been returned. limit counts returned
+				// entries, not raw hits, so skipped records use up no place. A limit of 0 gives
+				// an empty list, and a negative limit never equals the size, so every distinct
+				// word is copied.
+				if(keywordList.size()==limit){
 					break;
 				}
+				String key_word = getKeyWord(keyList.get(i));
+				// Records without a usable key_word and repeats of an earlier word are skipped.
+				if(key_word==null || !seen.add(key_word)){
+					continue;
+				}
 				// Each result is reduced to a new Hashtable that holds only key_word.
-				Hashtable info = (Hashtable) keyList.get(i);
-				String key_word = info.get("key_word").toString();
 				Hashtable<String,String> map = new Hashtable<String, String>();
 				map.put("key_word", key_word);
 				keywordList.add(map);
@@ -98,4 +110,24 @@
 		}
 		return keywordList;
 	}
+	
+	/**
+	 * 取单条记录的关键字
+	 * Returns the key_word of one search record as stored, or null when the record has no
+	 * key_word or holds only whitespace there.
+	 * @param record
+	 * @return
+	 */
+	private String getKeyWord(Object record) {
+		Hashtable info = (Hashtable) record;
+		Object value = info.get("key_word");
+		if(value == null){
+			return null;
+		}
+		String key_word = value.toString();
+		if(key_word.trim().length() == 0){
+			return null;
+		}
+		return key_word;
+	}
 }
